The code that fills the ranking card is harder to follow than it should be. The training time text is decided by two opposite checks of the same value, with a throwaway empty string and an extra number object in between, and the unit text is spelled out twice. The last week's rank section repeats the pair of visibility calls in both branches.

Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. What the card shows must stay exactly the same for every response, including a missing training time and a missing last-week rank.

The training time view gets its text from two separate if statements. The first runs when response.getTrainingTime() is not null and the second when it is null. Together they form a plain either/or, but a reader has to compare the two conditions to see that exactly one of them fires. An else, or a single method returning the right text, says the same thing without that comparison.

Inside the first branch there is more ceremony than work. The long taken from the training time is wrapped in a BigDecimal, a String named format is set to an empty value that nothing reads, and then it is overwritten by the formatter result. DecimalFormat can format a long directly, because format(long) is part of NumberFormat. The wrapper adds no precision, since longValue has already reduced the value to a whole number before the BigDecimal exists.

The unit text " min" appears twice, once appended to the number and once alone. If someone changes the wording in one place, cards with and without a training time drift apart. One constant fixes that, and the pattern ",###,###" deserves a name beside it, because its comment about grouping explains the pattern and not the step that uses it.

The last week's rank has a similar shape. Both branches call setVisibility on tv_lastWeek_rankText and on tv_tv_lastWeek_rankNum, with VISIBLE in one and GONE in the other. The rule is that the label and the value always share one visibility, yet the code only implies it through four calls. Computing the visibility once and applying it to both views makes the pairing explicit, and it leaves the condition guarding only the texts, which are what really differ.

I want two private methods: formatTrainingTime, which returns the text, and bindLastWeekRank, which handles the label and value. The binding code then shows the icon, sets the training time, sets the rank and binds last week's rank. Both methods read the response field, which is assigned just before the icon is shown and which onClick also uses. Passing the individual values as parameters would be an alternative, but it would gain little for two methods that serve only this card.

Take a training time of 1234567 in a locale that groups with commas. Today it becomes a BigDecimal, is formatted to "1,234,567", and the view shows "1,234,567 min". With the new method the long goes straight into the same pattern and gives "1,234,567", then the unit is appended, so the view again shows "1,234,567 min". With a null training time, the present code skips the first block and the second sets " min". The new method returns the unit constant at once, which is the same " min" with its leading space.

Zero and fractional values are worth a thought too. Zero formats as "0" under this pattern whether it arrives as a long or as a BigDecimal, so the card says "0 min" either way. If the training time type can hold a fraction, 45.9 is cut to 45 by longValue in both versions and shows as "45 min". I keep the longValue call and its comment, because dropping it would let the formatter round instead of truncate.

It is tempting to turn the formatter into a static constant along with the pattern. I decide against it. A DecimalFormat picks up the default locale when it is constructed, and today a new one is built for every bind with a training time. A shared instance would keep the separators of whichever locale was active when the class loaded, so a language switch while the app is running could leave old separators on the card. Only the pattern and the unit become constants, and a comment says why the formatter stays local.

For last week's rank, a description of "12" sets the label and the value and makes both visible, before and after. An empty or null description leaves the texts alone and sets both views to GONE, also as before. That the texts are untouched when hidden matters little on screen, but I keep it so that nothing else shifts. I also leave the label text being set on each bind with a rank. Setting it once at construction would look tidier, but it would alter what the label holds before the first bind, which is not part of this cleanup.

With the wrapper gone, the BigDecimal import has no remaining use and goes as well. The tv_rankNum line keeps its place between the two steps, so the views are still filled in the same order. Nothing public changes: the new methods and constants are private, and onClick still opens the user's detail screen from the same fields.

A test should pin the visible results and not the helpers. Useful cases are a null training time giving " min", zero giving "0 min", and 1234567 giving grouped digits under a fixed locale. For last week's rank, binding a response with a description and then one with an empty description to the same holder should end with both views at GONE, and the reverse order should end with both visible and the new value shown. That last pair guards the recycling case, where a forgotten visibility call would let one user's card leak into the next.

@@ -19,11 +19,15 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @TuoViewHolder(layoutId = R.layout.vh_rank_myrank)
 public class RankMyRankViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+    // The pattern groups digits by three: 1234567 becomes "1,234,567" in a locale that uses a comma
+    // separator, and 45 stays "45".
+    private static final String TRAIN_TIME_PATTERN = ",###,###";
+    private static final String TRAIN_TIME_UNIT = " min";
+
     private TextView tv_trainTime;
     private TextView tv_rankNum;
     private TextView tv_tv_lastWeek_rankNum;
@@ -58,35 +62,9 @@
             response = (UserTrainingTimeResponse) data;
 
             userIcon_head.showIcon(response.parseToUserIconWidgetVO());
-            if (response.getTrainingTime() != null) {
-                // longValue drops any fractional part before formatting.
-                BigDecimal bigDecimal = new BigDecimal(response.getTrainingTime().longValue());
-                String format = "";
-
-                // The pattern groups digits by three: 1234567 becomes "1,234,567" in a locale that
-                // uses a comma separator, and 45 stays "45".
-                DecimalFormat decimalFormat = new DecimalFormat(",###,###");
-                format = decimalFormat.format(bigDecimal);
-                tv_trainTime.setText(format + " min");
-            }
-
-            // With no training time, only the unit text is shown.
-            if (response.getTrainingTime() == null) {
-                tv_trainTime.setText(" min");
-            }
+            tv_trainTime.setText(formatTrainingTime());
             tv_rankNum.setText(response.getRankDesc());
-
-            // A null or empty last-week rank hides both the label and the value with GONE, so they
-            // take no space.
-            if (StringUtils.isNotEmpty(response.getLastRankDesc())) {
-                tv_lastWeek_rankText.setText("上周的排名");
-                tv_tv_lastWeek_rankNum.setText(response.getLastRankDesc());
-                tv_lastWeek_rankText.setVisibility(View.VISIBLE);
-                tv_tv_lastWeek_rankNum.setVisibility(View.VISIBLE);
-            } else {
-                tv_lastWeek_rankText.setVisibility(View.GONE);
-                tv_tv_lastWeek_rankNum.setVisibility(View.GONE);
-            }
+            bindLastWeekRank();
         }
     }
 
@@ -95,4 +73,30 @@
     public void onClick(View v) {
         context.startActivity(IntentUtils.redirectToUserDetail(response.getUserId(), response.getUserNick(), context));
     }
+
+    private String formatTrainingTime() {
+        // With no training time, only the unit text is shown.
+        if (response.getTrainingTime() == null) {
+            return TRAIN_TIME_UNIT;
+        }
+
+        // The formatter takes the default locale when it is created, so it is not kept between binds.
+        DecimalFormat decimalFormat = new DecimalFormat(TRAIN_TIME_PATTERN);
+        // longValue drops any fractional part before formatting.
+        return decimalFormat.format(response.getTrainingTime().longValue()) + TRAIN_TIME_UNIT;
+    }
+
+    private void bindLastWeekRank() {
+        boolean hasLastRank = StringUtils.isNotEmpty(response.getLastRankDesc());
+        if (hasLastRank) {
+            tv_lastWeek_rankText.setText("上周的排名");
+            tv_tv_lastWeek_rankNum.setText(response.getLastRankDesc());
+        }
+
+        // A null or empty last-week rank hides both the label and the value with GONE, so they
+        // take no space.
+        int visibility = hasLastRank ? View.VISIBLE : View.GONE;
+        tv_lastWeek_rankText.setVisibility(visibility);
+        tv_tv_lastWeek_rankNum.setVisibility(visibility);
+    }
 }
